The rename dialog accepts names it should not. When it opens, OK is enabled even if the field starts empty, because the empty check only runs after the user edits. A name made only of spaces counts as valid and is stored as it is. Leading and trailing spaces are kept. Confirming the unchanged name still reports a rename to the owner. The user also gets no sign of how many characters the product type allows, and the keyboard's Done key does nothing useful.

Wanted: OK is available only for a real, changed name, and the stored name is trimmed. A live "used / allowed" count is shown, and Done confirms a valid name the same way as OK.

Today the dialog fills mNameEditText with mApp.getOrgProduct().mGD.getName() and then picks a length limit of 15 or 32 from the product type. It installs the owner's mNameInputFilter and then attaches a TextWatcher. In afterTextChanged that watcher turns OK off when the text has length 0 and on otherwise. onClickOk copies the raw text into the product with setName and posts NAME_OK.

The first weakness comes from the order of those steps. setText runs before addTextChangedListener, so the watcher never sees the starting name. The positive button comes out of super.onCreate in its default enabled state. If the product's current name is empty, the dialog opens with an empty field and a working OK, and pressing it stores an empty name. That is exactly what the watcher exists to prevent.

The second weakness is the test itself. The check is nom.length() == 0, so a field holding three spaces has length 3 and enables OK. onClickOk then stores "   " as the product name. Names with leading or trailing blanks go through the same way, because the text is written untouched.

The third weakness is that nothing compares the text with the name the dialog started from. The callers treat NAME_OK as "a new name is in the product". The activity handlers all react to NAME_OK, and probably push the name to the device. A user who opens the dialog and taps OK without changing anything still sets that off for no reason.

Finally, the limit computed into mOwnerActivity.mMaxLenghtInputFilter is never shown. The filter presumably cuts input at that length without telling the user why typing stopped. And with no IME action configured, the Done key does nothing useful.

I want a single rule for whether a name can be accepted, used everywhere it matters. I will add a private isNameAcceptable(String): it trims the text and returns true only if the result is non-empty and differs from the name the dialog started with. To compare, I keep the starting name in a new field, mInitialName, set just before setText so both use the same value. The button state, the Done key and the stored value all rest on this one check, so they cannot drift apart.

For the button and the counter I add updateNameState(). It reads the field, sets OK enabled from isNameAcceptable, and sets the dialog message to the used-over-allowed count. afterTextChanged just calls it, replacing the old if/else. I also call it once at the end of onCreate, after the button colours are set. There getButton is guaranteed to return the real button, as the existing comment about super.onCreate says. That single call fixes the opening state.

For the counter I use the dialog's own message area rather than a new view, since the layout is not part of this change. With AppCompat's AlertDialog, a message that is null when the dialog is built leaves the message view hidden, and setting it later only changes its text. So I call setMessage(buildCounterText(...)) once before super.onCreate, right after the filter is installed. mMaxLenghtInputFilter already holds the limit for this product type at that point. Later calls from updateNameState only replace the text. buildCounterText joins the length, " / " and the limit. It needs no new string resource and no Locale import.

For the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. On Done it checks isNameAcceptable. If the name passes, it calls onClickOk() and then dismiss(). The button path dismisses on its own; this path has to do it. The listener returns true either way, so Done on an invalid name does not close the keyboard and leave the user stuck with a disabled OK. onClickOk hides the keyboard before dismiss(), while the field still has focus, so hideKeyboard still finds a focused view. Other actions return false and keep the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

onClickOk now trims before calling setName. The button is disabled and the Done path checks first, so whatever reaches onClickOk has already passed isNameAcceptable and needs no second guard there. The owner still reads the name from the product after NAME_OK, so the callers keep working unchanged. They now see a trimmed value and no NAME_OK for an unchanged name. The constructor signature and the NAME_OK and NAME_CANCEL values stay as they are. The cancel path is untouched. The file's header comment said OK writes the text "straight" into the product, which will no longer be true, so I rewrite it to describe the trimming, the acceptance rule, the counter and Done.

I considered two alternatives. One was turning an unchanged confirmation into NAME_CANCEL. That would change what BorneActivity's handler observes, and it only handles NAME_OK. A disabled button says the same thing without changing the message protocol. Another was putting the count in the EditText error via setError. But that is meant for invalid input, and a plain running count is not an error.

Examples. Product type 250, current name "Salon". Today the dialog opens with OK enabled, and OK posts NAME_OK with "Salon" written back unchanged. With the new lines OK is disabled, the message reads "5 / 15", and it enables only once the text differs. Clearing the field and typing "  Cuisine " enables OK and shows "10 / 15". OK stores "Cuisine". Today "  Cuisine " would be stored as typed. A field of three spaces today enables OK and stores "   ". Now it shows "3 / 15" with OK disabled. A product whose current name is empty today opens with a live OK. Now it opens disabled, showing "0 / 15", or "0 / 32" for a type that gets the larger limit.

One edge case: the comparison uses the trimmed text against the raw starting name. If the stored name is "Pump " with a trailing space, leaving it untouched enables OK and saves "Pump". I accept that as cleanup, not a false rename. A null from getName() compares unequal to any non-empty text, so it does no harm. setText(null) leaves the field empty as it does today. The counter counts UTF-16 chars from String.length(), which is probably what the owner's length filter measures too. That still has to be checked against mNameInputFilter.

Tests should pin down four cases: OK disabled on opening with an unchanged name, disabled for whitespace-only input, the stored name trimmed after OK, and Done with an invalid name leaving the dialog open and posting nothing. They should also check that the counter shows 15 for types 250 and 242 and for Bluetooth types, and 32 for the rest.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename the product held by the application object and tells the owner's Handler
  * when done. onCreate fills the field with the current name, picks a maximum length from the
- * product type and installs the owner activity's name filter. OK writes the text straight into the
- * product and posts NAME_OK without data, so the owner has to read the new name from the product.
- * Cancel posts NAME_CANCEL without touching the product. Both paths then hide the soft keyboard.
+ * product type and installs the owner activity's name filter. The dialog message shows how many
+ * characters are used out of that maximum. OK (or the keyboard's Done key) is only accepted when
+ * the name, once its surrounding spaces are dropped, is not empty and differs from the current one.
+ * OK writes that trimmed name into the product and posts NAME_OK without data, so the owner has to
+ * read the new name from the product. Cancel posts NAME_CANCEL without touching the product. Both
+ * paths then hide the soft keyboard.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -18,13 +21,16 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fr.welmevio.solemwf.App;
 import fr.welmevio.solemwf.R;
@@ -42,6 +48,10 @@
     private BaseActivity mOwnerActivity;
     private App mApp;
     private Handler mOwnerHandler;
+    /**
+     * The product name when the dialog was built; a name equal to it is not offered as a rename.
+     */
+    private String mInitialName;
 
     public final static int NAME_OK = 0x4E414B, NAME_CANCEL = 0x4E4141;
 
@@ -86,7 +96,26 @@
         mNameEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mNameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-        mNameEditText.setText(mApp.getOrgProduct().mGD.getName());
+        mInitialName = mApp.getOrgProduct().mGD.getName();
+        mNameEditText.setText(mInitialName);
+
+        // Done on the keyboard confirms like OK, but only for a name that OK would accept.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isNameAcceptable(mNameEditText.getText().toString())) {
+                        NameDialog.this.onClickOk();
+                        dismiss();
+                    }
+                    // Consumed either way so that Done never closes the keyboard on a name that
+                    // cannot be accepted.
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Puts the cursor after the existing name so that typing adds to its end.
         mNameEditText.setSelection(mNameEditText.length());
@@ -106,6 +135,10 @@
         // replaces any filters the field already had.
         mNameEditText.setFilters(new InputFilter[]{mOwnerActivity.mNameInputFilter});
 
+        // A message must be set before the dialog is built for its view to be shown at all; later
+        // calls only replace its text with the current count.
+        setMessage(buildCounterText(mNameEditText.length()));
+
         mNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -130,16 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // OK is disabled whenever an edit leaves the field empty and is enabled again as
-                // soon as it holds any character.
-                Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
-                String nom = mNameEditText.getText().toString();
-
-                if (nom.length() == 0) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                // Every edit refreshes the OK state and the character count.
+                updateNameState();
             }
         });
 
@@ -152,6 +177,35 @@
 
         Button pbutton = getButton(DialogInterface.BUTTON_POSITIVE);
         pbutton.setTextColor(ContextCompat.getColor(mOwnerActivity, R.color.welmevio_green));
+
+        // The field was filled before the watcher was attached, so the OK state and the count are
+        // set once here for the starting name.
+        updateNameState();
+    }
+
+    /**
+     * Enables OK only for an acceptable name and shows how many characters are used.
+     */
+    private void updateNameState() {
+        String name = mNameEditText.getText().toString();
+
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNameAcceptable(name));
+
+        setMessage(buildCounterText(name.length()));
+    }
+
+    /**
+     * A name is accepted when, without its surrounding spaces, it is not empty and differs from the
+     * name the dialog started with.
+     */
+    private boolean isNameAcceptable(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals(mInitialName);
+    }
+
+    private String buildCounterText(int length) {
+        return length + " / " + mOwnerActivity.mMaxLenghtInputFilter;
     }
 
     private void onClickOk() {
@@ -159,7 +213,9 @@
 
         // The new name goes into the shared product before the message is posted, so the owner's
         // Handler already sees it when it runs.
-        mApp.getOrgProduct().mGD.setName(mNameEditText.getText().toString());
+        // Surrounding spaces are dropped so that a name is never stored with leading or trailing
+        // blanks.
+        mApp.getOrgProduct().mGD.setName(mNameEditText.getText().toString().trim());
 
         parmMsg.what = NAME_OK;
         parmMsg.sendToTarget();
